When the Swing toolkit fails to initialize, the error message we hand out only says that it failed, while the JavaFX message includes the full stack trace. The Swing message should give the same detail, so users can see the cause without searching the log.

Both toolkits record an error string when initialization fails, but the two strings are not equally useful. In the general failure branch, JavaFX builds a headline, a blank line and the complete stack trace. Swing passes the throwable to `FormUtils3.logError` and then stores only a fixed sentence in `swingError`. Anyone who later reads that string learns that Swing is unavailable but not why, although the throwable was in hand when the string was assigned.

The JavaFX branch already has the right format, so I want Swing to use the same one. Copying the `StringWriter` code into the Swing branch would work, but the two messages could then drift apart again. I prefer a small private static helper, `describeFailure`, that takes the headline and the throwable and returns the text, with both branches calling it. Keeping the throwable and formatting it on request would also work, but it changes what is stored for no gain here.

Suppose creating the Swing toolkit throws `new IllegalStateException("no display")`. Today `swingError` becomes "Failed to initialize Swing runtime." and nothing more. With the helper it starts with that same sentence, followed by an empty line, then "java.lang.IllegalStateException: no display" and the stack frames, including any chained causes. For the same exception on the JavaFX side the text stays as it is: the headline "Failed to initialize JavaFX runtime.", two newlines and the trace. The "not supported by this version" message for Swing has its own branch and is not affected, and logging stays as it is.

The visible difference is that the Swing failure text becomes multi-line and can be long. Whatever displays it probably copes, since the JavaFX text already has that shape, but that is worth checking. A test should pin down that the Swing text still begins with the old sentence and contains the exception's class and message, and that the JavaFX text keeps its exact headline and separator.

@@ -35,7 +35,7 @@
 			swingError = "Swing is not supported by this version of JFormDesigner."; //NON-NLS
 		} catch(Throwable ex) {
 			FormUtils3.logError("Failed to initialize Swing runtime", ex); //NON-NLS
-			swingError = "Failed to initialize Swing runtime."; //NON-NLS
+			swingError = describeFailure("Failed to initialize Swing runtime.", ex); //NON-NLS
 		}
 
 		try {
@@ -53,17 +53,25 @@
 
 			FormUtils3.logError("Failed to initialize JavaFX runtime", ex); //NON-NLS
 
-			// The stored message carries the full stack trace.
-			StringWriter sw = new StringWriter();
-			sw.append("Failed to initialize JavaFX runtime.\n\n"); //NON-NLS
-			ex.printStackTrace(new PrintWriter(sw));
-			javaFxError = sw.toString();
+			javaFxError = describeFailure("Failed to initialize JavaFX runtime.", ex); //NON-NLS
 		}
 
 		toolkits = toolkitList.toArray(new DesignContext[toolkitList.size()]);
 	}
 
 	private ToolkitRegistry() {}
+
+	/**
+	 * Build the error message for a toolkit that failed to be initialized.
+	 *
+	 * @return The message, followed by a blank line and the full stack trace.
+	 */
+	private static String describeFailure(String message, Throwable ex) {
+		StringWriter sw = new StringWriter();
+		sw.append(message).append("\n\n"); //NON-NLS
+		ex.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
 
 	/**
 	 * Return the UI toolkits available in this JFormDesigner edition.
